The complaint test can fail when the app is fine. It insists that the server holds exactly one report in total, although that list is shared with settings feedback, so anything sent earlier to the same server breaks the count and the field checks. It also gives up on the photo upload after a fixed number of settles, however little real time that took. The test should judge only the report it files itself, confirm nothing is filed before submitting, give a slow upload fair time, and say clearly when the complaint screen never closes.

The test files a complaint and then reads the whole list from `StandInServer.feedbacks()`, asserts that its size is 1 and treats `sent.get(0)` as its own report. The comment above that read already says that the report lands in the same server list as settings feedback. So the size check is really a statement about everything the server has ever been sent, not about what this test does.

The server is probably long-lived. The download at the end calls `StandInServer.start()` again merely to get the address, and expects to find the picture uploaded earlier, so a second start evidently does not wipe the stored state. If another test class runs in the same process and sends feedback first, its entry is most likely still in the list when this test looks. I have to infer that from the way the file uses the server, but the assertion should not depend on it either way.

Take a server that already holds one settings feedback, F, when the test begins. After submitting, the list is F and the new report R. The present lines stop at `assertEquals(1, sent.size())` with a size of 2, and even without that check `sent.get(0)` would probably be F, whose type and reported user are not the ones expected. Under the new lines F is remembered up front, taken out of the later list, and what remains is R alone: the size is 1 and every field check looks at the right object.

One way out would be to filter the list on type 3 or on user 10002. I don't want that, because those are the values the test is there to verify: a report filed with the wrong type would vanish from the filtered list and show up as a bare count of 0, and a second, mistyped report would go unnoticed. Comparing against a snapshot keeps the check as strict as it is now. Exactly one new entry may appear, whatever its content, and all its fields are still asserted.

Skipping the first so many entries by index would be shorter, but it assumes that the server appends and never lists the newest first. Nothing here promises that. Taking the earlier entries out by equality works in either order. `JsonObject` compares by content, and `List.remove` with an object drops only one matching entry, so if an identical complaint is already there, the list goes from one copy to two and the difference is still one. Clearing the server would be another route, but I know of no call for that, and it could pull data from under other tests.

The snapshot has to be a copy. I don't know whether `feedbacks()` hands out a live list or a fresh one, and if it is live, a plain reference would grow along with the server and the difference would always be empty. Wrapping it in a new `ArrayList` settles that in both cases. I take it right after login, so whatever the login does to the server is already part of the baseline, and before the chat is opened, so everything the complaint flow sends counts as new.

With the difference available, there is one more thing worth pinning down cheaply. Choosing the reason, typing the description and confirming the photo should not file anything by themselves; only 提交 should. Today a report sent too early, followed by a submit that merely closes the screen with the right toast, would look the same as the correct flow. Checking that there are zero new reports just before the tap separates the two.

The second weakness is the wait. The loop settles at most 50 times while `ComplaintUserActivity` is on top, and its own comment says that the photo is uploaded off the main thread first. Nothing in the loop itself lets real time pass. How long one `phone.settle()` takes has to be checked in that helper, but if it returns quickly, the bound says little about how long the upload may take. Suppose a settle takes 10 ms and the upload 2 seconds: the present loop gives up after about half a second and the toast assertion fails. With a pause of 100 ms per round, the same upload is done after some 18 or 19 rounds.

I considered a deadline on the system clock, but under Robolectric I would rather not rest a test on which clock a given call reads. Counting rounds and sleeping in each one gives a guaranteed minimum of waiting, and the test already relies on `Thread.sleep` for its tap spacing. With 300 rounds of 100 ms, a stuck screen costs at least 30 seconds, while a normal run leaves the loop soon after the screen closes. More rounds than before also means that no run that has enough time today gets less.

When the screen really does stay open, the first thing to fail today is the toast comparison, which hides the actual symptom. The wait should therefore end with its own assertion that names the open screen. I include the latest toast as well as the screen text, because a rejected form or a failed upload may well explain itself there. The existing toast and `ChatUserMoreActivity` checks stay after it, so closing the screen is still not enough to pass.

The rest is small. The count assertion gets the list as its message, so a surplus entry can be read directly from the failure, and the opening comment has to say that the single report is the one this run adds, since that is what is checked now. The cases that matter are a server that starts empty, where the difference equals the whole list and the result is as before, and one that starts with foreign or identical entries, where the count must still come out as one.

@@ -2,8 +2,9 @@
  * Files a user report from a chat's more screen. After login the test opens the chat with user
  * 10002 and walks to the complaint screen, then picks a reason, types a description and adds one
  * gallery photo through the album dialog before submitting. It waits for the screen to close and
- * checks the toast and the screen it returns to. It also checks the single report the server
- * recorded, including that the stored picture key downloads as the photo's bytes.
+ * checks the toast and the screen it returns to. It also checks the single report that this run
+ * adds to the server's list, including that the stored picture key downloads as the photo's
+ * bytes. Whatever the server held before is set aside.
  */
 package com.beltato.xylive.mxt.function.setting;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -57,6 +59,9 @@
     public void reportAUserFromTheChatSettings() throws Exception {
         File photo = Gallery.photo("insult.png");
         LoggedIn.open(phone, "13800000001");
+        // The server may still hold what other tests sent to it; only what comes on top of this
+        // belongs to the complaint below.
+        List<JsonObject> earlier = new ArrayList<>(StandInServer.feedbacks());
         IntentUtil.toChatActivity(phone.top(), 10002, "Birch", "810002");
         phone.settle();
         phone.click("更多");
@@ -74,19 +79,18 @@
         phone.tap(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.albumsSelectListView)).getChildAt(0));
         phone.click("确定 (1/5)");
         Thread.sleep(600);
+        // Filling in the form must not file anything by itself.
+        assertEquals("reports sent before submitting", 0, reportsSince(earlier).size());
         phone.click("提交");
-        // Settles up to 50 times while the complaint screen stays on top. The screen closes once
-        // the report is sent; if it never does, the asserts below fail.
-        for (int i = 0; i < 50 && phone.top() instanceof ComplaintUserActivity; i++) {
-            phone.settle();   // the photo is uploaded off the main thread first
-        }
+        waitForComplaintToClose();
 
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.screen(), phone.top() instanceof ChatUserMoreActivity);
-        // The report lands in the same server list as settings feedback, told apart here by its
-        // type, the reported user's id and the label.
-        List<JsonObject> sent = StandInServer.feedbacks();
-        assertEquals(1, sent.size());
+        // The report lands in the same server list as settings feedback. Exactly one entry may be
+        // new, whatever its content; its type, the reported user's id and the label are checked
+        // after that.
+        List<JsonObject> sent = reportsSince(earlier);
+        assertEquals(sent.toString(), 1, sent.size());
         assertEquals(3, sent.get(0).get("FeedBackType").getAsInt());
         assertEquals(10002, sent.get(0).get("ReportUserID").getAsLong());
         assertEquals("辱骂他人", sent.get(0).get("ContentLabel").getAsString());
@@ -99,4 +103,30 @@
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
     }
+
+    /**
+     * What the server holds beyond the {@code earlier} entries, in the server's order. Each earlier
+     * entry takes away one equal entry only, so a new report that repeats an old one still counts.
+     */
+    private static List<JsonObject> reportsSince(List<JsonObject> earlier) {
+        List<JsonObject> reports = new ArrayList<>(StandInServer.feedbacks());
+        for (JsonObject report : earlier) {
+            reports.remove(report);
+        }
+        return reports;
+    }
+
+    /**
+     * Settles the phone until the complaint screen has closed, which it does once the report is
+     * sent. Fails with the latest toast and the screen's text if it is still open after 300 rounds
+     * of 100 ms.
+     */
+    private void waitForComplaintToClose() throws Exception {
+        for (int i = 0; i < 300 && phone.top() instanceof ComplaintUserActivity; i++) {
+            phone.settle();
+            Thread.sleep(100);   // the photo is uploaded off the main thread first, in real time
+        }
+        assertTrue("complaint screen still open, toast: " + ShadowToast.getTextOfLatestToast()
+                + ", screen: " + phone.screen(), !(phone.top() instanceof ComplaintUserActivity));
+    }
 }
